The commercial constants find their configuration directory through the raw URL path of the classpath resource. When the application sits under a directory whose name holds a space or another percent-encoded character, the properties file and both request schema paths come out encoded and point at nothing. When the directory is missing, the first call fails with a bare NullPointerException. Every later call then returns a half-built, unconfigured instance.

The directory should resolve to a real file system path. A missing directory should fail with a clear message on every call. Schema and properties paths should be built cleanly.

Today getInstance does all of its location work inline. It assigns _instance to a fresh object first. It then calls getResource("/properties/") and immediately calls getPath on the result. It concatenates that string with File.separator and a fixed file name three times: once for the properties file handed to setPropertyfilepath, and once for each of the two schema paths stored through the setters. Everything downstream depends on these strings. The property getters read through the base class configured with the first path, and getSOASolicitudInventarioXSDFile and getSOASolicitudVentasXSDFile wrap the other two in File objects.

A comment in getInstance already points at the first problem. URL.getPath returns the URL form of the path, so a space stays as %20. Take a classpath directory at /opt/my app/classes/properties/. The resource URL is file:/opt/my%20app/classes/properties/. getPath yields /opt/my%20app/classes/properties/. The properties path becomes /opt/my%20app/classes/properties//SodimacCommercialConstants.properties, and the inventory schema path becomes /opt/my%20app/classes/properties//SolicitudInventario_1.1.xsd. No directory named my%20app exists. The base class is probably unable to open the properties file, and the schema File objects point at nothing. The doubled slash comes from appending File.separator to a path that already ends in a slash. It is harmless on its own, but it shows the paths are assembled by hand.

The second problem is ordering. _instance is assigned before getResource is consulted. If the directory is absent, getResource returns null and getPath throws a NullPointerException with no hint of what was looked for. The exception leaves getInstance, but _instance is already set. The next call sees a non-null _instance and returns an object whose property file path was never set and whose schema paths are both null. That object then fails later and further from the cause. A schema getter, for instance, would hand null to the File constructor.

The fix I want has three parts. Resolve the directory into a File through its URI, so the platform decodes the URL properly. Fail with an explicit message naming the directory and the properties file when it is missing. Publish the singleton only after it is fully configured. I will move the resolution into one private static helper, resolvePropertiesDirectory, because it has a small decision tree that does not belong inline in a synchronized factory.

For decoding I prefer new File(url.toURI()) over URLDecoder.decode on the path string. URLDecoder implements form decoding, so it would turn a literal plus sign in a directory name into a space. It also needs a charset argument. The URI route is the one the platform defines for turning a file: URL into a path. It also produces a path in the platform's own form rather than a URL path with forward slashes and, on Windows, a leading slash before the drive letter.

The URI route has two failure modes, and I want neither to break what works today. First, a URL built from a path with an unescaped space is not a legal URI, so toURI throws URISyntaxException. In that case getPath already contains the real space, and the old raw path is correct. Second, when the properties directory sits inside a jar, the URL uses the jar protocol and its URI is opaque, so the File constructor would throw IllegalArgumentException. I only attempt the URI route for the file protocol. If either exception still occurs, I fall back to new File(url.getPath()). That keeps jar and unusual URLs behaving exactly as before: the same raw path string, only wrapped in a File.

For a missing directory, the helper throws IllegalStateException. The message names the classpath directory and the properties file it was meant to hold. getInstance is declared without checked exceptions, and callers such as the example and the tests just call it. An unchecked exception keeps its signature unchanged. An IllegalStateException with a message also says more than the current NullPointerException, while remaining a runtime failure in the same place.

To fix the half-built instance, getInstance builds into a local variable. It calls resolvePropertiesDirectory before constructing anything, applies setPropertyfilepath and both schema setters, and only then assigns _instance. A failed first call now leaves _instance null, so every later call retries the resolution and fails the same clear way instead of returning a broken object. Since the method stays synchronized, nothing can observe the local object before it is published. The order of the setter calls stays as it is: properties path first, then sales, then inventory.

Paths are built with new File(baseDir, name).getPath() instead of string concatenation. This removes the doubled separator and leaves the separator choice to File. The fixed names and the classpath directory move into private static final constants, so the helper's error message and the path construction use the same strings. That keeps the names from drifting apart. The names themselves do not change. Both schemas are still expected beside the properties file as SolicitudInventario_1.1.xsd and SolicitudVentas_1.1.xsd, and the properties file is still SodimacCommercialConstants.properties. The constants are private, so nothing outside the class gains a new name to depend on.

For the common case, a Unix directory without special characters, the result is probably the same File as before. java.io.File collapses repeated slashes when it normalizes a path, so /x/properties//SolicitudVentas_1.1.xsd and /x/properties/SolicitudVentas_1.1.xsd should name the same File. The schema location test only checks that each schema sits in the same folder as the properties file, and that still holds. With the space example above, the new code gives /opt/my app/classes/properties/SodimacCommercialConstants.properties and /opt/my app/classes/properties/SolicitudInventario_1.1.xsd, which are the real files.

The public surface stays intact. getInstance keeps its signature. The two setters still take String paths. Both File getters still build a new File on every call without checking existence, so their comment stays true. All property getters are untouched, including the comma splitting and the mismatch between the int and String cron hour readers. Those are separate concerns. The field comment saying the schema path stays null until getInstance stores it also remains accurate. The class header comment needs one more sentence so it no longer implies that the path is used raw, and so it records the new failure mode.

I use SodimacCommercialConstants.class.getResource in the helper instead of _instance.getClass().getResource. A static helper has no instance, and the resource is resolved against the same class either way. Because the path starts with a slash, it is absolute on the classpath. The imports grow by java.net.URL and java.net.URISyntaxException. IllegalStateException and IllegalArgumentException come from java.lang.

A test should pin down three things. First, the resolved schema files sit in the same directory as the properties file, as the existing location test does; it should keep passing. Second, with a classpath directory whose name contains a space, getSOASolicitudInventarioXSDFile().exists() is true and the path contains no %20. That needs a class loader over a temporary directory, which is awkward with a static singleton, so the decoding is more easily checked through the helper's behaviour than through getInstance. Third, when the directory is missing, two consecutive getInstance calls both throw IllegalStateException rather than the second one returning an instance.

@@ -3,7 +3,10 @@
  * SodimacCommercialConstants.properties into typed values and holds File handles for two request
  * schemas. getInstance must be the entry point: on its first call it finds the classpath
  * properties directory, gives the properties file path to the inherited Constants base and stores
- * both schema paths. Every later accessor relies on that setup. Property getters pass through the
+ * both schema paths. The directory URL is decoded into a real file system path where possible, so
+ * spaces and other escaped characters in the location are handled, and a missing directory fails
+ * with an IllegalStateException on every call instead of leaving a half-configured instance
+ * behind. Every later accessor relies on that setup. Property getters pass through the
  * base class lookups and its OperationFailedException, and list-valued keys are split on commas.
  */
 package bbr.b2b.sodimac.commercial.constants;
@@ -12,6 +15,8 @@
 import bbr.b2b.sodimac.common.util.Constants;
 
 import java.io.File;
+import java.net.URISyntaxException;
+import java.net.URL;
 
 public class SodimacCommercialConstants extends Constants {
 
@@ -29,33 +34,65 @@
 	 * Charset name for CSV content; UTF-16LE writes each character as little-endian 16-bit units.
 	 */
 	public final static String CHARSET_CSV = "UTF-16LE";
+
+	/**
+	 * Classpath directory expected to hold the properties file and both request schemas.
+	 */
+	private static final String PROPERTIES_RESOURCE_DIR = "/properties/";
+	private static final String PROPERTIES_FILE_NAME = "SodimacCommercialConstants.properties";
+	private static final String SOLICITUD_INVENTARIO_XSD_NAME = "SolicitudInventario_1.1.xsd";
+	private static final String SOLICITUD_VENTAS_XSD_NAME = "SolicitudVentas_1.1.xsd";
 
 	public static synchronized SodimacCommercialConstants getInstance() {
 		// The whole check-and-build runs under the class lock, so two threads calling at once
 		// cannot each build and configure an instance.
 		if (_instance == null) {
-			_instance = new SodimacCommercialConstants();
-			// getResource returns null if the directory is not on the classpath, and getPath would
-			// then throw NullPointerException; getPath gives the URL form of the path, so
-			// characters such as spaces stay percent-encoded.
-			String basePath = _instance.getClass().getResource("/properties/").getPath();
-			String path = basePath + File.separator + "SodimacCommercialConstants.properties";
+			// Resolved before anything is built, so a missing directory leaves _instance null and
+			// every later call fails the same way instead of returning an unconfigured instance.
+			File baseDir = resolvePropertiesDirectory();
+			SodimacCommercialConstants instance = new SodimacCommercialConstants();
 			// Has to happen before any property getter runs, since every getter reads through the
 			// base class configured here.
-			_instance.setPropertyfilepath(path);
-			
+			instance.setPropertyfilepath(new File(baseDir, PROPERTIES_FILE_NAME).getPath());
+
 			//Soa file path construction
-			String solicitudInventarioXSDpath = basePath + File.separator + "SolicitudInventario_1.1.xsd";
 			// Both schema files are expected in the same directory as the properties file, under
 			// these fixed names.
-			String solicitudVentasXSDpath = basePath + File.separator + "SolicitudVentas_1.1.xsd";
-			
-			_instance.setSOASolicitudVentasXSDpath(solicitudVentasXSDpath);
-			_instance.setSOASolicitudInventarioXSDpath(solicitudInventarioXSDpath);
-			
+			String solicitudInventarioXSDpath = new File(baseDir, SOLICITUD_INVENTARIO_XSD_NAME).getPath();
+			String solicitudVentasXSDpath = new File(baseDir, SOLICITUD_VENTAS_XSD_NAME).getPath();
+
+			instance.setSOASolicitudVentasXSDpath(solicitudVentasXSDpath);
+			instance.setSOASolicitudInventarioXSDpath(solicitudInventarioXSDpath);
+
+			// Published only once fully configured.
+			_instance = instance;
 		}
 		return _instance;
 	}
+
+	/**
+	 * Finds the classpath properties directory as a File. A file: URL is turned into a path through
+	 * its URI, so percent-encoded characters such as spaces are decoded into the real directory
+	 * name. Any other URL, for example a directory inside a jar, or a URL that is not a valid URI,
+	 * keeps its raw URL path as before.
+	 */
+	private static File resolvePropertiesDirectory() {
+		URL url = SodimacCommercialConstants.class.getResource(PROPERTIES_RESOURCE_DIR);
+		if (url == null) {
+			throw new IllegalStateException("Classpath directory " + PROPERTIES_RESOURCE_DIR
+					+ " not found; cannot locate " + PROPERTIES_FILE_NAME);
+		}
+		if ("file".equalsIgnoreCase(url.getProtocol())) {
+			try {
+				return new File(url.toURI());
+			} catch (URISyntaxException e) {
+				// Not a legal URI (for example an unescaped space): the raw path is already usable.
+			} catch (IllegalArgumentException e) {
+				// URI not convertible to a file path: keep the raw path below.
+			}
+		}
+		return new File(url.getPath());
+	}
 	
 	public String getMailSender() throws OperationFailedException {
 		return (String) getPropertyValueAsString("MAIL_SENDER");
